The appointment list builds every row from scratch on each scroll step and ignores the row view the list offers for reuse, so each bind re-inflates the layout and searches it for six views. Row rendering also keeps its working values in adapter fields. If a date cannot be parsed, the row shows the previous row's date, and on the first row it crashes. Rows should be recycled, and a recycled row's buttons must still act on the appointment it now shows. A date that cannot be read should appear exactly as it arrived.

Today getView starts by inflating R.layout.appointadap with the parent and false, and the comment above that line says plainly that convertView is never reused. Every call then runs findViewById six times: four text views and two buttons. On a list the user scrolls back and forth, that means a fresh inflation and a fresh tree search for every row that comes into view. Old rows are simply dropped. This adapter exists only to render appointment rows, so making that rendering cheap is its own job and nothing generic.

The second weakness sits in the date handling. The parsed date is kept in the field d and the raw string in the field dat, both shared by the whole adapter. When formatter.parse throws, the catch block only prints the stack trace, and d still holds whatever the previous call left there. The comment admits this: "d keeps the previous row's value". On the very first bind d is still null, so Log.e("date", d.toString()) throws a NullPointerException and the list crashes. Likewise, apoint is written on every bind and never read again in getView. It is more shared state that describes nothing in particular.

Two examples make this concrete. Suppose row 0 has "2019-03-07" and row 1 has "07/03/2019". Today row 0 shows "07-Mar-2019" in an English default locale. Row 1 fails to parse, because "07" is taken as the year and then a '-' is expected where '/' stands, so row 1 also shows "07-Mar-2019", which is another appointment's date. If instead row 0 has an empty string, parsing throws and d is null. The toString call crashes before any row is drawn. With the new lines row 0 still shows "07-Mar-2019", row 1 shows "07/03/2019" as it arrived, and an empty string gives an empty date cell with no crash.

The fix for recycling is the usual holder approach. When convertView is null I inflate the row, look up the six child views once, keep them in a small static ViewHolder, and store the holder as the row's tag. When the list hands back a recycled row I take it as rowView and read the holder from its tag. After that both paths bind the same way, through holder.date, holder.center, holder.time and holder.service.

Recycling creates a trap for the two buttons. The listeners capture the final position parameter. If they were attached only once, when the row is inflated, a recycled row would keep sending the appointment id of the row it showed first. The cancel button would open AppointCencel for the wrong appointment, and Reschedule would get the wrong "appontid" argument. I weighed attaching the listeners once and reading the position from a tag on the button at click time. That would have meant moving both listener bodies into the inflation branch and re-indenting all of them. The simpler option the code already allows is to keep attaching both listeners on every bind, as it does now. setOnClickListener replaces the earlier listener, so each bind leaves the buttons tied to the position being shown. One small listener object per bind costs little next to the inflation I am removing. I reword the comment inside the cancel listener so it says why this stays correct for a recycled row.

The reschedule listener keeps calling parent.getContext() and casting to Activity. Because listeners are attached on every bind, parent is always the parent of the current call, so nothing changes there. The two local buttons now come from holder.can and holder.res rather than from findViewById. The names can and res stay, so the listener code that follows is untouched.

For the date I move formatting into a private formatDate helper that works only on local values. It parses the raw string with the "yyyy-MM-dd" pattern. On ParseException it prints the stack trace as before and returns the raw string unchanged. On success it logs the parsed date and the formatted text under the same "date" and "date1" tags as today, and it returns the "dd-MMM-yyyy" text. A bad date no longer borrows another row's value, and the first row can no longer crash on a null date. I chose to show the raw text over leaving the cell blank. The raw value is still what the server sent, and it is more useful to someone reading the list than an empty cell.

The two SimpleDateFormat instances become final adapter fields, so they are not rebuilt on every bind. Both keep the same patterns and the same default-locale constructors as before. The only difference is that the default locale is now read when the adapter is created rather than on each getView call. An adapter lives as long as one list screen, so that does not matter in practice. SimpleDateFormat is not thread-safe, but getView runs only on the main thread, so sharing the two instances inside one adapter is safe.

The package-visible fields d, dat and apoint stay declared, because other code in the package may refer to them. getView simply stops writing to them. The constructor, its parameter order and the parallel lists are left alone, so AppointmentList still builds the adapter with getActivity(), dates, centers, times, services and appointid and gets the same rows. The Javadoc about the five parallel lists stays true. The comment about parsing moves onto the helper and now describes the fallback instead of the stale-value behaviour.

Edge cases: a null date string would still make parse throw a NullPointerException, exactly as it does today. The lists are filled from the server and I am not adding a null guard as part of this work. Strings that lenient parsing accepts, such as out-of-range months, still roll over into a valid date as before. Only real parse failures take the new path. The text in each cell is always set on every bind, so a recycled row never keeps text from its previous appointment.

A test should pin down several things. First, with a non-null convertView, getView returns that same view instance and does not inflate. Second, after binding a recycled row to a new position, clicking the cancel button starts AppointCencel with the "appontid" extra of the new position. Third, reschedule puts the new position's id into the fragment arguments.

For dates, a test should check that "2019-03-07" renders as "07-Mar-2019" in an English default locale. It should also check that "07/03/2019" and the empty string render unchanged, even when they come first in the list or right after a valid date.

@@ -36,6 +36,8 @@
     ArrayList<String> center;
     ArrayList<String> date = new ArrayList<String>();
     ArrayList<String> appointid = new ArrayList<String>();
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     public AppointmentAdapter(Context context, ArrayList<String> date, ArrayList<String> center, ArrayList<String> time, ArrayList<String> service, ArrayList<String> appointid) {
         super(context, R.layout.appointadap, date);
@@ -50,28 +52,39 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        final View rowView = inflater.inflate(R.layout.appointadap, parent, false);
-        TextView date1 = (TextView) rowView.findViewById(R.id.date);
-        TextView center1 = (TextView) rowView.findViewById(R.id.center);
-        TextView time1 = (TextView) rowView.findViewById(R.id.time);
-        TextView service1 = (TextView) rowView.findViewById(R.id.service);
-        Button can = (Button) rowView.findViewById(R.id.can);
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle; its child views are
+            // looked up once and kept in the holder stored as the row's tag.
+            rowView = inflater.inflate(R.layout.appointadap, parent, false);
+            holder = new ViewHolder();
+            holder.date = (TextView) rowView.findViewById(R.id.date);
+            holder.center = (TextView) rowView.findViewById(R.id.center);
+            holder.time = (TextView) rowView.findViewById(R.id.time);
+            holder.service = (TextView) rowView.findViewById(R.id.service);
+            holder.can = (Button) rowView.findViewById(R.id.can);
+            holder.res = (Button) rowView.findViewById(R.id.rese);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+        Button can = holder.can;
         can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(getContext(), AppointCencel.class);
-                // position is captured per row, so each button sends the id of its own
-                // appointment.
+                // The listeners are attached again on every bind, so a recycled row sends the
+                // id of the appointment it currently shows.
                 in.putExtra("appontid", appointid.get(position));
                 context.startActivity(in);
 
             }
         });
-        Button res = (Button) rowView.findViewById(R.id.rese);
-        apoint = appointid.get(position);
+        Button res = holder.res;
         res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,27 +110,45 @@
             }
         });
 
-        // Dates arrive as "yyyy-MM-dd" and are shown as "dd-MMM-yyyy", with the month as its short
-        // name in the default locale. If parsing fails, d keeps the previous row's value.
-        dat = date.get(position);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            d = formatter.parse(dat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log.e("date", d.toString());
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy");
-
-        String da = formatter1.format(d);
-        Log.e("date1", da);
-        date1.setText(da);
-        center1.setText(center.get(position));
-        time1.setText(time.get(position));
-        service1.setText(service.get(position));
+        holder.date.setText(formatDate(date.get(position)));
+        holder.center.setText(center.get(position));
+        holder.time.setText(time.get(position));
+        holder.service.setText(service.get(position));
 
 
         return rowView;
     }
 
+    /**
+     * Dates arrive as "yyyy-MM-dd" and are shown as "dd-MMM-yyyy", with the month as its short
+     * name in the default locale. A date that cannot be parsed is shown exactly as it arrived,
+     * so a row never shows another row's date.
+     */
+    private String formatDate(String raw) {
+        Date parsed;
+        try {
+            parsed = inputFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        Log.e("date", parsed.toString());
+        String da = outputFormat.format(parsed);
+        Log.e("date1", da);
+        return da;
+    }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row is rebound without
+     * searching its layout again.
+     */
+    static class ViewHolder {
+        TextView date;
+        TextView center;
+        TextView time;
+        TextView service;
+        Button can;
+        Button res;
+    }
+
 }
